The add screen for foreman work records keeps its three pages in a cache shared by every instance of the screen. That cache is only cleared when an instance is destroyed. If a second instance is created while an older one still exists, for example after a quick double tap or when the closing screen's destroy runs late, the new pager can be handed the older instance's page fragments. Later, the older instance's destroy wipes pages that the newer one is still using. Each instance should always get its own pages, and a closing instance should never disturb a newer one.

The screen builds a FragmentPagerAdapter whose getItem asks FragmentFactory.createChargeForemanAddFragment(position) for each of the three pages. The only other contact with the factory is in onDestroy, which calls FragmentFactory.clearChargeForemanAddFragmentCache() unconditionally. Both calls are static, so the cache is shared across every instance of this activity rather than belonging to one of them. The factory probably returns the cached instance for a position once it has made one, which is the point of having a cache it can clear.

The trouble is that the cache is cleaned up only on destroy, and its lifetime does not line up with that of one activity instance. ChargeForemanActivity starts this screen with a plain Intent and no flags, so a fast double tap can stack two instances. Even with a single tap, a finishing activity's onDestroy runs only after the screen beneath it has resumed and gone idle, so a new instance can be created before the old one is destroyed. In both cases the new instance's getItem(0) probably gets the fragment that is already attached to the older instance's FragmentManager. The best outcome is a blank page. The worst is an exception for a fragment that is already active elsewhere. When the older instance is finally destroyed, it clears the cache anyway, even though the cache now serves the newer screen.

I want two properties. A freshly created instance must never reuse fragments that belong to someone else. A destroyed instance may clear the cache only if it is still the latest one. For the first, I clear the cache right in onCreate, after the views are bound and before initTabPager builds the adapter, so the first getItm calls always produce new fragments. For the second, I keep a static counter, sLatestCacheOwnerId. Each instance takes the next value into its own cacheOwnerId when it claims the cache, and onDestroy clears only when the two still match.

I considered holding a static reference to the owning activity and comparing identities. That keeps a destroyed activity reachable from a static field unless every path remembers to null it, and a plain int avoids the leak with no extra bookkeeping. I also considered clearing the cache only when isFinishing() is true. That does nothing for the overlap problem, and it would keep fragments from a torn-down activity cached across a rotation. Clearing from the back handlers instead of onDestroy would miss every path that ends the activity without a back press.

Two examples show the difference. First, take a double tap. Instance A claims id 1 and instance B claims id 2, so sLatestCacheOwnerId is 2. Today B's pager is handed A's cached fragments, and when B is closed and then A, each destroy clears the cache regardless. With the change, B clears the cache before building its pager, so its pages are new. When B is destroyed, 2 equals 2 and it clears. When A is destroyed later, 1 differs from 2 and it leaves the cache alone. Any entry A added meanwhile is dropped by the next instance's onCreate anyway.

Second, take a rotation. The old instance with id 1 is destroyed before the new one is created, so 1 equals 1 and it clears just as it does today. The new instance then takes id 2 and clears an already empty cache. Its restored pages come back from the FragmentManager by tag, so getItem is called only for positions that were never created. Behaviour there stays as it is now.

Everything runs on the main thread, so the counter needs no synchronisation. Nothing outside the activity changes. The factory methods are used exactly as before, and the class name that ChargeForemanActivity and the screen test refer to stays put. The header comment currently says onDestroy simply drops the cached fragments, which would no longer be true, so it has to describe the claim in onCreate and the conditional clear.

A test should launch the screen twice without finishing the first and assert that the second instance's page at position 0 is a different fragment from the first's. It should then destroy the older instance after the newer one exists and check that the newer pager's pages are still the ones it was given. Finally it should destroy the newer one and check that the next launch again gets fresh pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab pager whose pages come from FragmentFactory, with the tab strip bound to the
- * pager and titled from tab_names. onCreate sets the layout, binds the views, sets the title and
- * then builds the adapter, and onDestroy asks FragmentFactory to drop its cached fragments for
- * this screen.
+ * pager and titled from tab_names. onCreate sets the layout, binds the views, sets the title,
+ * clears whatever an earlier instance left in FragmentFactory's cache and takes ownership of it,
+ * and then builds the adapter. onDestroy asks FragmentFactory to drop its cached fragments for
+ * this screen only while no newer instance of the screen has taken the cache over.
  */
 package com.velderel.buildinglife.ui.activity;
 
@@ -35,17 +36,34 @@
      * and each index also gives that page's tab title.
      */
     private String[] tab_names = {"记点工", "记包公", "记借支"};
+    /**
+     * FragmentFactory's cache for this screen is shared by every instance, and a leaving instance
+     * can be destroyed only after a new one has been created. Each instance takes the next id when
+     * it claims the cache, and only the instance holding the latest id may clear it on destroy.
+     */
+    private static int sLatestCacheOwnerId;
+    private int cacheOwnerId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_foreman_add);
         ButterKnife.inject(this);
         initView();
+        claimFragmentCache();
         initTabPager();
     }
 
     private void initView() {
         tvTitle.setText("工头记工");
+    }
+
+    /**
+     * Drops any pages an earlier instance left in FragmentFactory's cache, so this pager never
+     * receives fragments that belong to another screen, and marks this instance as the owner.
+     */
+    private void claimFragmentCache() {
+        FragmentFactory.clearChargeForemanAddFragmentCache();
+        cacheOwnerId = ++sLatestCacheOwnerId;
     }
 
     private void initTabPager() {
@@ -84,6 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FragmentFactory.clearChargeForemanAddFragmentCache();
+        // A newer instance may already be using the cache; leave its pages alone.
+        if (cacheOwnerId == sLatestCacheOwnerId) {
+            FragmentFactory.clearChargeForemanAddFragmentCache();
+        }
     }
 }
